ApnState has no way to enumerate its states. Code that fills a settings dropdown, checks every state in a test, or validates incoming values against the full set has to hard-code the five constants itself, and that copy drifts whenever a state is added. The internal lookup map cannot help, because its order is unspecified and it is private.

I would like a public way to get every known state in the order the constants are declared. Callers must not be able to alter the shared set through it. Existing name lookup must behave exactly as it does now.

Today the class declares five shared instances: AVAILABLE, NOT_CONFIGURED, VOLUMES_EXPIRED, TIME_EXPIRED and NA. A static block puts each one into MAP_STRING, keyed by its toString value, and fromString reads from that map. That covers turning a wire name into an instance. It does nothing for the opposite question: which states exist at all. MAP_STRING is private, and since it is a raw HashMap its iteration order bears no relation to declaration order. So even exposing it would not give callers a stable sequence.

The known callers convert JSON text with fromString and compare instances by identity in tests. Any code that needs the full set, such as a test that loops over every state or a UI that lists them, has to repeat the five names. The static block already repeats them once, as five separate put calls. That is a second list of constants that must be kept in step with the declarations by hand. Forgetting a put when adding a state would make fromString silently return null for the new name.

My plan is to keep a single ordered list of all states as a private static array. I will build the map from that array in a loop and expose a values() method that returns a copy. The name matches what Java enums offer, so anyone reading calling code recognises it at once, and it is the only new name a caller needs. I choose an array rather than a List because the file uses raw collection types and targets an old style. An array of ApnState needs no casts, no new imports and no generics, and clone() on it already returns ApnState[]. Returning VALUES.clone() means a caller who sorts or overwrites entries in the returned array only changes their own copy. Neither the shared array nor later calls are affected. The instances themselves are the shared constants, which is intended: identity comparison with ApnState.NA and the others must keep working, as the tests rely on assertSame.

Initialisation order matters here. The existing comment on MAP_STRING already notes that static initializers run in textual order. VALUES has to be declared after the five constants, or its initializer would be an illegal forward reference and the class would not compile. It also has to come before the static block that fills the map, or the loop's use of it would be an illegal forward reference and the class would not compile. I will place it directly after the NA declaration and extend the MAP_STRING comment to say the block sees both the constants and VALUES already built. A short comment on VALUES will say that the map is derived from it, so a new constant must be listed there exactly once.

I consider keeping the five put calls and adding the array alongside them. That would leave two hand-maintained lists, which is the drift this change is meant to remove. Driving the map from the array turns adding a state into two touches on adjacent lines: the constant and its entry in VALUES. Generating the array by reflection over the public static fields would remove even that, but it brings in reflection for five constants. It would also make the order depend on what getDeclaredFields returns, which the platform does not promise.

The loop puts the same key/value pairs as before. Each instance's toString is its name, and the names are distinct, so MAP_STRING ends up with the same five entries and fromString is unchanged. For example, fromString("timeExpired") returns TIME_EXPIRED both before and after. fromString("TimeExpired") and fromString(null) both return null, because HashMap.get with a missing or null key yields null and no null key is ever stored. Exact, case-sensitive matching stays as the fromString comment says.

For the new method, values() returns an array of length 5 whose elements are AVAILABLE, NOT_CONFIGURED, VOLUMES_EXPIRED, TIME_EXPIRED and NA, in that order. Calling it twice gives two distinct arrays with the same contents. Setting values()[0] to null leaves the next values()[0] still AVAILABLE. Nothing in the class exposes such a list today, so currently the only route to that result is writing the five constants out by hand.

The edge cases are few. If two constants were ever given the same name, the loop would let the later one overwrite the earlier in the map, just as the put calls do now. I will not add a duplicate check, because that is not what this task asks for. The array is never null and never empty once the class is initialised. The method is static and final, like fromString, so it fits the existing accessor. equals and hashCode are not involved, and serialised JSON still carries the same names.

The header comment describes the class as constants plus a map, so I will extend it to mention the declaration-ordered list. That keeps the summary accurate for someone reading only the top of the file. No caller needs to change. ApnObjectJsonConverter still calls fromString with the same text and ApnObject still stores an ApnState.

A test should pin down three things. First, values() has exactly five elements in declaration order and each is the same instance as its constant. Second, changing the returned array does not affect a later call. Third, every element round-trips through fromString(state.toString()) to the same instance. The round trip alone does not guard against a future constant being left out of VALUES, since such a constant would fail to round-trip only if it were also checked directly. So the test should assert the array length as well as the round trip.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of APN states, each a shared instance carrying its wire name, with a static map that
- * turns a received name back into that instance. toString gives the name, which is also the map
+ * turns a received name back into that instance and a declaration-ordered list of every state,
+ * available as a copy through values(). toString gives the name, which is also the map
  * key, and equality and hashing follow from the name plus the class name.
  */
 package viwi.apnmanagement.v1_0.models;
@@ -18,8 +19,17 @@
     public static final ApnState NA = new ApnState( "n/a" );
 
     /**
-     * Filled once by the static block below, which sees the constants already built because static
-     * initializers run in textual order.
+     * Every state in declaration order. It must stay below the constants it lists and above the
+     * static block, which builds the name map from it, so a new constant is listed here exactly once.
+     */
+    private static final ApnState[] VALUES =
+    {
+        AVAILABLE, NOT_CONFIGURED, VOLUMES_EXPIRED, TIME_EXPIRED, NA
+    };
+
+    /**
+     * Filled once by the static block below, which sees the constants and VALUES already built
+     * because static initializers run in textual order.
      */
     private static final Map MAP_STRING;
 
@@ -27,11 +37,10 @@
     {
         MAP_STRING = new HashMap();
 
-        MAP_STRING.put( AVAILABLE.toString(), AVAILABLE );
-        MAP_STRING.put( NOT_CONFIGURED.toString(), NOT_CONFIGURED );
-        MAP_STRING.put( VOLUMES_EXPIRED.toString(), VOLUMES_EXPIRED );
-        MAP_STRING.put( TIME_EXPIRED.toString(), TIME_EXPIRED );
-        MAP_STRING.put( NA.toString(), NA );
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            MAP_STRING.put( VALUES[i].toString(), VALUES[i] );
+        }
 
     }
 
@@ -41,6 +50,15 @@
     public static final ApnState fromString( String input )
     {
         return (ApnState) MAP_STRING.get( input );
+    }
+
+    /**
+     * All states in declaration order. Each call returns a fresh copy of the array, so callers may
+     * sort or overwrite it without affecting the shared set or later calls.
+     */
+    public static final ApnState[] values()
+    {
+        return VALUES.clone();
     }
 
     private final String name;
